The autocomplete task assumes both the query and the response are well formed. A null query makes `URLEncoder.encode` throw inside the background work, which can take the app down. A query of only spaces still goes out as a request.

On the response side, a document that parses cleanly can still be unusable:
- it may leave no response object,
- it may carry no status, which later breaks the success/failure switch,
- it may have no predictions list,
- it may contain null entries.

Every search should end with a status the listener can act on. A blank query should simply yield no results.

Today `runSearch` goes straight into `String.format` with `URLEncoder.encode(owner.query, "UTF-8")`. Neither the query nor the parsed response is checked. The try block catches only `IOException`, `ParserConfigurationException` and `SAXException`. Any `RuntimeException` therefore escapes `doInBackground`, and an AsyncTask turns that into a crash rather than a `ResultStatus`.

The first such exception is easy to reach. `URLEncoder.encode` throws `NullPointerException` for a null string. `AutocompleteSearch` starts the task with `new AutocompleteTask(this).execute()` and passes nothing else, so the query is whatever the owner holds at that moment. A field that has not been set yet, or one the caller cleared to null, is enough to trigger it.

The whitespace case does not crash, but it is still wrong. A query of three spaces encodes as "+++" and goes into the formatted URL. The request then costs a network round trip of up to 3000 ms to connect and up to 3000 ms to read, and it can only come back empty or rejected. Meanwhile the listener has been told the search started and must wait for that answer.

I want both cases answered locally. A null or whitespace-only query returns `ResultStatus.ZeroResults` and replaces `owner.results` with a fresh empty list.

`ZeroResults` is probably a constant of `ResultStatus`; the existing comment in `handleStatus` names it next to OK. It is the status that already means "nothing matched", and through the existing switch it reaches `onSearchFailed`, as a service-side zero-results answer would.

Clearing the results is deliberate. A blank query usually means the user emptied the input, and leaving the previous predictions in place would show suggestions for text that is no longer there. This is different from the failure path, where the comment promises that `owner.results` keeps its previous value. That promise is about a fetch that failed, not a query that asks for nothing.

I considered trimming the query before encoding it, but chose not to. Trailing or inner spaces can matter to an autocomplete service, and changing what non-blank queries send is not part of this task. The whitespace test uses `trim().isEmpty()` only to decide whether the query is blank; the original string is still what gets encoded. The check lives in a small private static helper so that `runSearch` reads as a single guard.

The second weakness is the parsed response. `fetchResponse` returns `pp.response` unconditionally. If `PredictionParser` only creates its response object when it meets the expected root element, an empty or foreign document that is still well-formed XML probably leaves that field null. `runSearch` would then throw `NullPointerException` on `resp.predictions`.

The right classification for that case is a parse failure. Throwing a `SAXException` with a message from `fetchResponse` does exactly that. It happens after the stream has been closed in the finally block, and it lands in the existing catch that yields `ParseError`. No new status and no new catch clause are needed.

A response whose status element is missing or unrecognised is more dangerous. `resp.status` would be null and would be stored on the owner. The switch on `owner.status` in `handleStatus` then throws `NullPointerException`, this time on the UI thread in `onPostExecute`.

I treat a null status as `ParseError` and return before touching `owner.results`. That matches the documented rule that a failed search keeps the previous results. A document we cannot judge is a failed search, not an empty success. I also add a comment above the switch saying it can no longer see null, so the next reader knows why it has no null case.

Predictions get the lenient treatment instead. If the document has a status but no predictions element, `resp.predictions` is probably null, and iterating over it throws. Here the status is still meaningful: an OK or ZeroResults without a list simply has nothing to offer. So a null list becomes an empty `owner.results`, and the status is passed through unchanged. Null entries inside the list are skipped rather than copied, so consumers of `owner.results` can rely on every element being a prediction.

Here is how some concrete inputs change:

- **Null query.** Today it throws `NullPointerException` in the background thread. Afterwards it gives `ZeroResults`, an empty `owner.results`, no connection and a call to `onSearchFailed`.
- **Query "  ".** Today it sends a request with "++" in place of the query and returns whatever the service says. Afterwards it ends locally with `ZeroResults`.
- **Document with predictions but no status.** Today it fills `owner.results` and then crashes in the switch. Afterwards it returns `ParseError` and keeps the old results.
- **Status "OK" with no predictions element.** Today it crashes on the loop. Afterwards it reports success with an empty list.
- **Normal query and well-formed response.** Nothing changes.

The class comment at the top describes the flow and the error mapping, so it must mention the blank-query shortcut, the two new `ParseError` causes and the null-list and null-entry handling. Otherwise it would be incomplete and misleading.

Tests should pin down the following:

- a null and a whitespace-only query return `ZeroResults` with an empty, non-null `owner.results`, and never open a connection;
- a query with surrounding spaces around real text is still sent;
- a well-formed document without the expected root yields `ParseError`;
- a document without a status yields `ParseError` and leaves a previously set `owner.results` untouched;
- a document with an OK status and no predictions yields OK with an empty list.

@@ -1,9 +1,12 @@
 /*
  * Runs one autocomplete request off the UI thread for an AutocompleteSearch. onPreExecute tells
- * the listener the search started. runSearch builds the URL from the owner's fields, downloads the
- * XML, SAX-parses it into predictions and copies them into owner.results. handleStatus then stores
- * the status on the owner and reports success or failure. I/O errors become NetworkError; parser
- * setup or parse errors become ParseError.
+ * the listener the search started. A null or whitespace-only query ends the search at once with
+ * ZeroResults and an empty result list, without a request. Otherwise runSearch builds the URL from
+ * the owner's fields, downloads the XML, SAX-parses it into predictions and copies the non-null ones
+ * into owner.results. handleStatus then stores the status on the owner and reports success or
+ * failure. I/O errors become NetworkError; parser setup or parse errors become ParseError, as does
+ * a document that parses without yielding a response or a status. A response without predictions
+ * counts as an empty list.
  */
 package com.weltevio.place.search;
 
@@ -57,18 +60,41 @@
     }
   }
 
+  // URLEncoder.encode rejects null, and a whitespace-only query cannot match anything, so neither
+  // is worth a request.
+  private static boolean isBlankQuery(String query) {
+    return query == null || query.trim().isEmpty();
+  }
+
   protected ResultStatus runSearch(Void... args) {
+    // A blank query means there is nothing to complete: clear earlier results and report
+    // ZeroResults without touching the network. Non-blank queries are sent exactly as typed.
+    if (isBlankQuery(owner.query)) {
+      owner.results = new ArrayList();
+      return ResultStatus.ZeroResults;
+    }
     ResultStatus status;
     try {
       // Locale.US keeps a '.' decimal separator on any device locale; %f prints six decimals, so
       // latitude 25.03 becomes "25.030000". The query is URL-encoded as UTF-8.
       String url = String.format(Locale.US, owner.url, URLEncoder.encode(owner.query, "UTF-8"), owner.lat, owner.lng, owner.radius);
       PredictionResponse resp = fetchResponse(url);
+      // A document without a status cannot be judged as success or failure, so it counts as a
+      // parse error and, like any other failure, leaves owner.results as it was.
+      if (resp.status == null) {
+        return ResultStatus.ParseError;
+      }
       // A fresh list replaces earlier results, but only after the fetch succeeds; if it throws,
       // owner.results keeps its previous value.
       owner.results = new ArrayList();
-      for (Object prediction : resp.predictions) {
-        owner.results.add(prediction);
+      // A response without a predictions list yields an empty list; null entries are skipped so
+      // that owner.results only ever holds predictions.
+      if (resp.predictions != null) {
+        for (Object prediction : resp.predictions) {
+          if (prediction != null) {
+            owner.results.add(prediction);
+          }
+        }
       }
       status = resp.status;
     } catch (IOException ex) {
@@ -84,6 +110,7 @@
     owner.status = status;
     if (owner.listener != null) {
       // Only OK counts as success; ZeroResults and every other status go to onSearchFailed.
+      // runSearch maps a missing status to ParseError, so the switch never sees null.
       switch (owner.status) {
         case OK:
           owner.listener.onSearchSucceeded(owner);
@@ -117,6 +144,11 @@
       // The stream is closed even when parsing throws, and the exception still reaches runSearch.
       in.close();
     }
+    // An empty or foreign document can parse cleanly without ever producing a response; that is
+    // reported through the same path as any other parse error.
+    if (pp.response == null) {
+      throw new SAXException("Autocomplete document contains no prediction response");
+    }
     return pp.response;
   }
 
